The task body in `unzipAsync` is hard to follow. The real work, choosing between the assets reader and the file reader, sits two levels deep inside a negated emptiness check with an `else` branch. The `@assets/` prefix is a bare string literal buried in that nesting, and the failure callback is written in two separate places. I want the task body reduced to a flat sequence: reject an empty path, unzip, report. Source selection should be readable on its own. Callers must see exactly the same callbacks, arguments and threading as today.

Today the anonymous `NamedTask` does everything inline. Inside one `try`, it tests `!TextUtils.isEmpty(zipPath)`. In the positive branch it declares `unzipPath` and picks `ZipUtils.unzipFromAssets` or `ZipUtils.unzipFromFile` depending on `zipPath.startsWith("@assets/")`, then calls `callback.onSuccess(taskId, unzipPath)`. The trailing `else` calls `callback.onFailure(taskId, zipPath)` for an empty path, and the `catch (UnZipException e)` calls the same `onFailure` again after printing the stack trace. The success path is the most indented part of the method, and the condition that guards it is negated. A reader has to reach the bottom of the block to learn what happens when the path is empty.

The awkwardness is structural, not a bug. The empty-path case is a precondition, and it reads best as a guard that reports and returns. Source selection is a pure decision between two `ZipUtils` calls, and it has nothing to do with callbacks. Pulling it into a small private static method that returns the unzip path and declares `throws UnZipException` lets the task body shrink to "if empty, fail and return; otherwise report success with whatever the helper returns". The prefix becomes a named constant, so the literal no longer hides inside a conditional and its comment.

I considered merging the two `onFailure` calls into one, but I am not doing it. That would require either signalling failure through a null return from the helper, or constructing an `UnZipException` for the empty case. A null return is unsafe, because `ZipUtils` might legitimately return null today and that would then be turned into a failure. I would also have to guess how `UnZipException` is constructed. Two short, obvious failure calls, one for a bad input and one for a failed unzip, are clearer than either trick.

I keep the guard inside the `try` deliberately. Today, both the empty-path `onFailure` and the `onSuccess` run inside the `try`. If `UnZipException` happens to be unchecked and a callback throws it, the `catch` handles that today. Leaving both calls inside the `try` keeps that behaviour identical. The `return` inside `try` simply ends `execute()`, and there is no `finally` to worry about. The comment above the `try` about only `UnZipException` being caught stays true, because a null callback still throws a `NullPointerException` that escapes the task.

The helper receives the full `zipPath`, prefix included, exactly as the current calls do. The current code passes the original string to `unzipFromAssets`, not a stripped version, and I must not start stripping it. I note this in a comment so nobody "fixes" it later. Declaring `throws UnZipException` compiles whether the exception is checked or unchecked, so I don't need to know which it is. The helper is private and static. It touches no instance state, and nothing outside the class can depend on it. `getInstance()` and the signature of `unzipAsync` are unchanged, so the callers in the game helper and the app bridge, which pass a path, output path, marker and an anonymous `UnzipCallback`, keep compiling and keep receiving the same callbacks.

Two examples show the behaviour is preserved. With `zipPath` "@assets/game.zip" and `destPath` "/data/out", the current code passes the emptiness check, matches the prefix and calls `ZipUtils.unzipFromAssets("@assets/game.zip", "/data/out")`. It then calls `onSuccess(taskId, result)`. The new code skips the guard, the helper matches `ASSETS_PREFIX` and makes the same call, and `onSuccess` receives the same result. With `zipPath` "" (or null, since `TextUtils.isEmpty` treats both as empty), the current code falls into the `else` and calls `onFailure(taskId, zipPath)` with that same value. The new code hits the guard, calls `onFailure(taskId, zipPath)` with that same value and returns without touching `ZipUtils`.

A path like "/sdcard/pkg.zip" goes to `unzipFromFile` in both versions. A path that merely contains "@assets/" somewhere other than the start still goes to the file reader, because `startsWith` is kept as is. When either `ZipUtils` call throws `UnZipException`, it propagates out of the helper into the existing `catch`. That still prints the trace and calls `onFailure(taskId, zipPath)` with the original path, as the catch comment says.

Besides the body and the new helper, the only other changes are the constant next to the singleton field and one sentence in the `unzipAsync` Javadoc. That sentence states that an empty path fails through the callback without any unzip attempt. This was already true, but it was previously only discoverable from the `else` branch. No other comment becomes false.

A test should pin down the routing and the callbacks using a recording `UnzipCallback` and a synchronous executor, if one is available. For an "@assets/" path, `onSuccess` should carry the assets reader's result. For a plain path, it should carry the file reader's result. For "" and null, `onFailure` should receive exactly that value and neither reader should be invoked. For a reader that throws `UnZipException`, `onFailure` should receive the original `zipPath`. A prefix that appears mid-string should select the file reader.

@@ -14,6 +14,9 @@
 
     // Singleton instance of UnzipManager
     private static volatile UnzipManager instance;
+
+    // Prefix that marks a zip path as an asset inside the APK rather than a file path.
+    private static final String ASSETS_PREFIX = "@assets/";
 
     // Private constructor for Singleton pattern
     private UnzipManager() {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Asynchronously unzip a file from either assets or local file system.
+     * Asynchronously unzip a file from either assets or local file system. An empty zip path
+     * fails through the callback without any unzip attempt.
      *
      * @param zipPath   The path to the zip file, either from assets (e.g., "@assets/filename")
      *                  or from local file path.
@@ -51,24 +55,12 @@
                 // Only UnZipException is caught here, so a runtime exception such as a null
                 // callback escapes the task and no callback fires.
                 try {
-                    // Validate zip path
-                    if (!TextUtils.isEmpty(zipPath)) {
-                        String unzipPath;
-                        // The "@assets/" prefix selects the APK asset reader; any other value is
-                        // read as a file path.
-                        if (zipPath.startsWith("@assets/")) {
-                            // Unzip from assets
-                            unzipPath = ZipUtils.unzipFromAssets(zipPath, destPath);
-                        } else {
-                            // Unzip from local file system
-                            unzipPath = ZipUtils.unzipFromFile(zipPath, destPath);
-                        }
-                        // Success callback
-                        callback.onSuccess(taskId, unzipPath);
-                    } else {
-                        // Failure callback for empty zip path
+                    // An empty zip path fails at once, before any source is chosen.
+                    if (TextUtils.isEmpty(zipPath)) {
                         callback.onFailure(taskId, zipPath);
+                        return;
                     }
+                    callback.onSuccess(taskId, unzipFrom(zipPath, destPath));
                 } catch (UnZipException e) {
                     // Log exception and notify failure
                     e.printStackTrace();
@@ -78,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Unzips from assets when the path starts with {@link #ASSETS_PREFIX}, otherwise from the
+     * local file system.
+     *
+     * @param zipPath  A non-empty zip path, with or without the assets prefix.
+     * @param destPath The destination path for the unzipped content.
+     * @return The path reported by the chosen unzip routine.
+     * @throws UnZipException If the chosen unzip routine fails.
+     */
+    private static String unzipFrom(String zipPath, String destPath) throws UnZipException {
+        // The full path, prefix included, is handed on unchanged.
+        if (zipPath.startsWith(ASSETS_PREFIX)) {
+            return ZipUtils.unzipFromAssets(zipPath, destPath);
+        }
+        return ZipUtils.unzipFromFile(zipPath, destPath);
+    }
 }
